Paging through room chat restore results is clumsy with this request model. Each following page means building a new request by hand and passing the room, count and open-pung flag again, then setting the start index, order and retry flag one by one. Any of these can be lost along the way. The open-pung flag is only readable as the raw "True"/"False" text, and the order is only readable as a bare number. The request should be able to produce its own follow-up requests with everything else kept, and expose these flags as plain yes/no values.

Today the argument constructor fixes command to "getRoomChatToRestore", sets orderBy to 2 and sets isOpenPung to "True" or "False" from the boolean it receives. It first writes "False" and then overwrites it, and a comment explains why. Everything after that is plain getters and setters: startidx, orderBy and retryFlag can be changed, and isOpenPung can be set to any non-null string through setOpenPung. The model has no notion of one request following another, even though restore is paged by startidx.

The program's use shows the gap. The repository builds a fresh request with the room id, 200L and false, then assigns startidx, sets orderBy to 1 and sets retryFlag to 1. The result runnable builds a new request from the task's room id and page size and sets the next start index. The restore task does the same with open-pung true and also sets the retry flag. Every continuation repeats the whole shape of the request. If a caller forgets to carry orderBy forward, the new request silently goes back to descending. The same happens to the open-pung flag if a later page is built with the wrong boolean.

So the model should derive the next request from an existing one. I am adding a private copy constructor that takes a source request, a startidx and a retryFlag. It copies roomidx, count, command, isOpenPung and orderBy from the source. Two public methods build on it. nextPage(Long) starts a new page at the given index with retryFlag back to 0, which matches what a freshly built request carries today. withRetryFlag(int) keeps the same page and sets only the retry flag. Both return new objects and never touch the request they are called on. A request that has already been handed to the network layer therefore stays as it was sent.

I considered making the request mutate itself by advancing startidx in place and reusing it. The existing setters already allow that, but a request object shared between a running call and the code preparing the next one is a trap. Returning fresh instances costs nothing here, because the class holds only a few small fields.

For the flag text, I am pulling "True" and "False" into two public constants beside ORDER_ASC and ORDER_DESC, so the wire text lives in one place. The constructor now assigns isOpenPung once, using those constants. The first "False" assignment was dead, because it was always replaced a few lines later. Its explanatory comment also goes, since it would otherwise describe an assignment that no longer exists. The resulting values do not change. For example, with openPung true the field is still "True", and with false it is still "False". The orderBy default of 2 and its comment stay as they are.

isOpenPungEnabled() reads the flag back as a boolean. Only the exact text "True" counts as set, so null from the no-argument constructor reads as false. A hand-set value like "true" in lower case also reads as false. That is deliberate, because the server is sent this text verbatim, and I do not want the boolean view to claim something the wire value does not say. setOpenPungEnabled(boolean) writes the same two texts the constructor writes. The existing setOpenPung(String), with its null check, is untouched, so Kotlin code using the isOpenPung property keeps compiling and behaving the same. The new pair forms a separately named property in Kotlin, and I chose that name so it does not collide with the existing getter and setter.

isAscending() reports whether orderBy equals ORDER_ASC. Descending requests give false, and so does the 0 the no-argument constructor leaves. I am not adding validation to setOrderBy. The repository assigns orderBy directly, other code may rely on passing values through, and rejecting values now would change behaviour nobody asked to change. isFirstPage() is true while startidx is null, which is the state both constructors leave. It becomes false once a caller or nextPage supplies an index.

Here is one example. A request is built as ("r1", 200L, false), then orderBy is set to 1 and retryFlag to 1. Calling nextPage(500L) gives a request with roomidx "r1", count 200, command "getRoomChatToRestore", isOpenPung "False", orderBy 1, startidx 500 and retryFlag 0. Calling withRetryFlag(2) on that result gives the same fields with startidx still 500 and retryFlag 2. Today a caller gets these values only by setting each field by hand, and a missed orderBy would give 2 instead of 1.

There is one edge case in the copy. The copy constructor calls the BaseRequest no-argument constructor implicitly, as the existing constructors do. Whatever BaseRequest initialises for itself is therefore filled fresh rather than copied from the source. That matches a request built with new today, but whether BaseRequest carries per-request state worth copying still has to be checked. Copying from a request made by the no-argument constructor carries over its nulls and its orderBy of 0 unchanged. I do not fill in defaults there, because that would make the copy differ from its source.

Serialization is the other thing to be careful about. The request type is probably handled by a Gson type adapter that works from fields. I add no instance fields, and the two new constants are static, so the JSON sent to the server should be the same. The new boolean accessors are methods, and a field-based serializer ignores them. If a getter-based serializer were ever used, they would show up as extra properties. That is unlikely given the adapter factory, but it is worth keeping in mind.

Callers do not have to change. Every existing construction, setter call and property access keeps its signature and result. Moving the repository, the result runnable and the restore task onto nextPage and withRetryFlag can follow separately. Tests should pin down the following. nextPage keeps roomidx, count, command, isOpenPung and orderBy, sets startidx and resets retryFlag to 0. withRetryFlag keeps startidx. Neither method changes the source. isOpenPungEnabled is true only for "True" and false for null and "true". setOpenPungEnabled writes "True"/"False". isAscending and isFirstPage give false and true respectively on a no-argument instance. Finally, the argument constructor still produces isOpenPung "True" for true and "False" for false, with orderBy 2.

@@ -21,6 +21,12 @@
     public static final int ORDER_ASC = 1;
     public static final int ORDER_DESC = 2;
 
+    /**
+     * These are the texts sent for isOpenPung.
+     */
+    public static final String OPEN_PUNG_TRUE = "True";
+    public static final String OPEN_PUNG_FALSE = "False";
+
     public String roomidx;
 
     public int orderBy;
@@ -28,16 +34,14 @@
     public Long startidx;
 
     public RequestPostStarTalkRestore(String roomidx, long count, boolean openPung) {
-        this.isOpenPung = "False";
         // 2 equals ORDER_DESC, so new requests ask for descending order unless setOrderBy changes
         // it.
         this.orderBy = 2;
         this.roomidx = roomidx;
         this.count = count;
         this.command = "getRoomChatToRestore";
-        // This replaces the "False" set above, so openPung true gives "True" and false keeps
-        // "False".
-        this.isOpenPung = openPung ? "True" : "False";
+        // openPung true gives "True" and false gives "False".
+        this.isOpenPung = openPung ? OPEN_PUNG_TRUE : OPEN_PUNG_FALSE;
     }
 
     public String isOpenPung;
@@ -49,6 +53,20 @@
      * constant.
      */
     public RequestPostStarTalkRestore() {
+    }
+
+    /**
+     * Copies room, count, command, open-pung flag and order from source, and takes startidx and
+     * retryFlag from the arguments.
+     */
+    private RequestPostStarTalkRestore(RequestPostStarTalkRestore source, Long startidx, int retryFlag) {
+        this.roomidx = source.roomidx;
+        this.count = source.count;
+        this.command = source.command;
+        this.isOpenPung = source.isOpenPung;
+        this.orderBy = source.orderBy;
+        this.startidx = startidx;
+        this.retryFlag = retryFlag;
     }
 
     public final long getCount() {
@@ -67,6 +85,13 @@
         this.startidx = startidx;
     }
 
+    /**
+     * True while no startidx is set, which is the state both public constructors leave.
+     */
+    public final boolean isFirstPage() {
+        return this.startidx == null;
+    }
+
     public final String getCommand() {
         return this.command;
     }
@@ -80,6 +105,21 @@
         this.isOpenPung = isOpenPung;
     }
 
+    /**
+     * Reads the open-pung flag as a boolean: only the exact text "True" counts as set, so null or
+     * any other text reads as false.
+     */
+    public final boolean isOpenPungEnabled() {
+        return OPEN_PUNG_TRUE.equals(this.isOpenPung);
+    }
+
+    /**
+     * Stores the open-pung flag in the same "True"/"False" text the argument constructor uses.
+     */
+    public final void setOpenPungEnabled(boolean openPung) {
+        this.isOpenPung = openPung ? OPEN_PUNG_TRUE : OPEN_PUNG_FALSE;
+    }
+
     public final int getOrderBy() {
         return this.orderBy;
     }
@@ -88,12 +128,36 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * True only when orderBy is ORDER_ASC; descending requests and the no-argument constructor's 0
+     * both give false.
+     */
+    public final boolean isAscending() {
+        return this.orderBy == ORDER_ASC;
+    }
+
     public final int getRetryFlag() {
         return this.retryFlag;
     }
 
     public final void setRetryFlag(int retryFlag) {
         this.retryFlag = retryFlag;
+    }
+
+    /**
+     * Builds the request for the next page: same room, count, command, open-pung flag and order,
+     * starting at startidx, with retryFlag back to 0. This request is left unchanged.
+     */
+    public final RequestPostStarTalkRestore nextPage(Long startidx) {
+        return new RequestPostStarTalkRestore(this, startidx, 0);
+    }
+
+    /**
+     * Builds a copy of this request for the same page with the given retryFlag. This request is
+     * left unchanged.
+     */
+    public final RequestPostStarTalkRestore withRetryFlag(int retryFlag) {
+        return new RequestPostStarTalkRestore(this, this.startidx, retryFlag);
     }
 
     /**
